The fetcher tests only check the progress dialog in the one case where qualities are found, and they cannot tell a fetch that was cancelled from one that ran to the end. The cancelled case is only inferred from an empty events list. The dialog could stay on screen after a "none" result or after a check, and nothing would notice. A cancelled fetch could complete without a callback, or a real fetch could be cancelled, and the tests would not notice that either. Also, nothing shows that a check with qualities still gets the map. Every outcome should be pinned down.

The test class drives `VideoInfoFetcher` through two helpers. `finish` waits on `get(10, TimeUnit.SECONDS)` and swallows a `CancellationException`. Then it idles the main looper so the callbacks land in `events`. `fetch` builds a fetcher, executes it and calls `finish`. Neither helper reports what happened, and neither looks at the dialog. So the only dialog check is in the first test: showing right after `execute`, gone after `finish`, for a fetch that ends in a non-empty map.

That leaves real gaps. The "none" outcome and the justChecking outcome both go through `fetch`, so nothing checks that the dialog is dismissed in those paths. A fetcher that only dismissed the dialog when qualities arrived would pass every test today. The cancellation path is worse. The third test shows that the `.../clip` URL is "cancelled before it is fetched" only through the absence of an event. A fetch that completed but wrongly chose not to call back would look exactly the same. The reverse is also possible: if the file URL in the same test were cancelled too, only the "none" event would catch it.

The most direct fix is for `finish` to return whether the fetch completed. It sets `completed` to true, clears it in the `CancellationException` handler, and returns it after idling the looper. `fetch` passes that value on. Callers can then state what they expect: `assertTrue` for real fetches and `assertFalse` for the URL without "video". This turns the comment in the third test into an assertion.

I also want a dialog check on every completed fetch, not just in one test. Doing it inside `finish`, after the looper has been idled, covers the "none" path, both justChecking paths and any later test for free. I limit it to completed fetches. For a task cancelled before it ran, I don't know from these lines whether the dialog was ever shown or how cancellation treats it. Asserting anything there would be a guess. A justChecking fetcher may never build a dialog at all. The first test only touches `progressDialog` for a non-checking fetch. So the check reads `fetcher.progressDialog == null || !fetcher.progressDialog.isShowing()` and cannot throw for a check.

I could instead copy the `isShowing` assertions into each test. But that grows with every case, and a new test would have to remember it. Putting it in the shared helper is what makes it apply to every outcome. The first test keeps its explicit before-and-after assertions, because the showing-while-running half must be checked before `finish` is called. I wrap its `finish` call in `assertTrue` as well.

Two cases are missing outright. The second test's comment says justChecking decides whether an empty map arrives as `onNoQualities` or as the map itself. That implies a non-empty map reaches `onQualitiesLoaded` either way, but no test shows it. Take `video("single", "144.mp4", "144.webm")`. The first test establishes that 144 with a .webm gives a 144p entry with the .webm URL, so a fetch should record `single {144p=<url>/144.webm}`. A check should record the same string. Today nothing would fail if a check dropped this result or sent it to `onNoQualities`.

The second missing case is the dialog during a fetch that finds nothing. With `video("single", "480.mp4")`, the third test already gives "none" when a raw-bytes answer arrives. The second test gives "none" when 480 and 2160 yield no entry. So a fetcher for the plain video URL with justChecking false should also end in "none". Its dialog should show right after `execute`, just as it does in the first test, since the result is not yet known then. It should be gone after `finish`. Today `fetch(url, false)` in the second test runs this path without checking the dialog once.

For the existing examples, the values stay as they are. In the third test, `fetch(url + "/480.mp4", false)` still records "none" and now also returns true. `fetch(base.replace("video/", "clip"), false)` still records nothing and now returns false. The events list is still `["none"]`. In the second test, both calls return true, the dialog check passes for both, and events are still `["none", "single {}"]`. No existing assertion is dropped or weakened. The extra checks can only make a faulty fetcher fail sooner.

The header comment says the class covers "how long the progress dialog shows". It should also say that each helper fetch reports whether it ran to the end or was cancelled, and that every finished fetch leaves no dialog behind. I'll reword it so it doesn't undersell the checks. The comment in the catch block stays true, and the new line in that block only records the cancellation.

A few things need care. `finish` must idle the looper before the dialog check, because dismissal probably happens in the post-execute step on the main thread. Checking before the idle could see a dialog that is about to go. `events` is per test instance, so the two new tests start empty, as the existing ones do. The new tests use only what the class already uses. `video`, `fetcher`, `fetch`, `finish` and `progressDialog` all appear in the existing tests, and `Arrays`, `Collections` and the assertions are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoInfoFetcher against the site's JSON answers: which heights reach the callback and
- * with which URL, when onNoQualities comes instead, and how long the progress dialog shows. The
- * callback records each result as an event string. The map is copied into a TreeMap first, so its
- * order, and with it the expected string, is fixed.
+ * with which URL, when onNoQualities comes instead, and how long the progress dialog shows. Every
+ * helper fetch reports whether it ran to the end or was cancelled, and a finished fetch must leave
+ * no dialog on screen. The callback records each result as an event string. The map is copied into
+ * a TreeMap first, so its order, and with it the expected string, is fixed.
  */
 package app.video.download;
 
@@ -37,21 +38,29 @@
     });
   }
 
-  private void finish(VideoInfoFetcher fetcher) throws Exception {
+  private boolean finish(VideoInfoFetcher fetcher) throws Exception {
+    boolean completed = true;
     try {
       // Waits for the fetch to finish, with a ten-second limit.
       fetcher.get(10, TimeUnit.SECONDS);
     } catch (CancellationException cancelled) {
       // A URL without "video" is cancelled before it is fetched.
+      completed = false;
     }
     // The callbacks are recorded only once the main looper has been idled.
     shadowOf(Looper.getMainLooper()).idle();
+    if (completed) {
+      // Whatever the outcome, a finished fetch leaves no dialog on screen. A check may never have
+      // created one.
+      assertTrue(fetcher.progressDialog == null || !fetcher.progressDialog.isShowing());
+    }
+    return completed;
   }
 
-  private void fetch(String url, boolean justChecking) throws Exception {
+  private boolean fetch(String url, boolean justChecking) throws Exception {
     VideoInfoFetcher fetcher = fetcher(url, justChecking);
     fetcher.execute(new String[] {url});
-    finish(fetcher);
+    return finish(fetcher);
   }
 
   @Test
@@ -63,7 +72,7 @@
     fetcher.execute(new String[] {url});
     // The dialog shows while the fetch runs and is gone once it has finished.
     assertTrue(fetcher.progressDialog.isShowing());
-    finish(fetcher);
+    assertTrue(finish(fetcher));
     assertFalse(fetcher.progressDialog.isShowing());
     assertEquals(Collections.singletonList("clip {144p=" + url + "/144.webm, 720p=" + url + "/720.webm}"), events);
   }
@@ -73,18 +82,39 @@
     // Neither 480 nor 2160 yields an entry, so the map ends up empty; justChecking decides whether
     // that arrives as onNoQualities or as the empty map.
     String url = video("single", "480.mp4", "2160.mp4", "2160.webm");
-    fetch(url, false);
-    fetch(url, true);
+    assertTrue(fetch(url, false));
+    assertTrue(fetch(url, true));
     assertEquals(Arrays.asList("none", "single {}"), events);
+  }
+
+  @Test
+  public void aListedHeightReachesTheCallbackTheSameWayForAFetchAndACheck() throws Exception {
+    // justChecking only matters once the map is empty; with 144p in it, both get the map.
+    String url = video("single", "144.mp4", "144.webm");
+    assertTrue(fetch(url, false));
+    assertTrue(fetch(url, true));
+    String expected = "single {144p=" + url + "/144.webm}";
+    assertEquals(Arrays.asList(expected, expected), events);
+  }
+
+  @Test
+  public void theDialogShowsUntilAFetchThatFindsNothingHasFinished() throws Exception {
+    String url = video("single", "480.mp4");
+    VideoInfoFetcher fetcher = fetcher(url, false);
+    fetcher.execute(new String[] {url});
+    assertTrue(fetcher.progressDialog.isShowing());
+    assertTrue(finish(fetcher));
+    assertFalse(fetcher.progressDialog.isShowing());
+    assertEquals(Collections.singletonList("none"), events);
   }
 
   @Test
   public void anAnswerThatIsNotJsonGivesOnNoQualitiesAndAUrlWithoutVideoNothing() throws Exception {
     String url = video("single", "480.mp4");
     // A file URL answers raw bytes rather than JSON, which gives "none". The second URL, .../clip,
-    // lacks "video" and gets no callback at all.
-    fetch(url + "/480.mp4", false);
-    fetch(base.replace("video/", "clip"), false);
+    // lacks "video", is cancelled and gets no callback at all.
+    assertTrue(fetch(url + "/480.mp4", false));
+    assertFalse(fetch(base.replace("video/", "clip"), false));
     assertEquals(Collections.singletonList("none"), events);
   }
 }
